A guarded endpoint refuses a second call for a url while an earlier one is in progress, and only a delivered result for that same url ends the refusal. If that result never comes, the endpoint stays blocked for as long as its api object lives, and the user's retries do nothing.

Let an endpoint class choose how long an unanswered call may block its url. After that time the next call should go through and be guarded for a full period of its own. Classes that choose nothing must behave as today. A late result is still delivered.

The guard lives in shouldRequest. The first call for a url stores a UrlModel with status 1 in urlModels and returns true. Every later call finds that entry and returns m.status != 1, which is false for the stored marker. The way out is deliverContent, which takes the url out of the map when a result arrives. So the guard relies entirely on a result coming back with exactly the url that was asked for.

That reliance is the weakness. If the requester drops a call without reporting anything, or reports a model whose url differs from the key, the marker is never cleared. From then on shouldRequest returns false for that url for the life of the object. The bank card, quote and wallet endpoint classes all gate work on shouldRequest, so there a lost result probably looks like a button that has stopped responding. Whether the requester can really lose a result still has to be checked, but nothing in the guard itself copes if it does.

I want a time limit that each endpoint class can set, because a reasonable wait differs between a quick lookup and a slow quote. It is off by default: inFlightTimeout starts at 0, and isOverdue answers false for any limit of 0 or less. A built-in default would quietly let some classes send a second request where they send one today, and for anything that moves money that has to be a deliberate choice. The setter is protected because the endpoint class, not the screen, knows how long its call may take.

To measure age I need the moment each call began. UrlModel is built here from a url and a status, and adding a time to it would mean changing another class, so I keep a second map, startTimes, keyed by the same url. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and this clock keeps counting while the device sleeps. Start times are recorded even when no limit is set, so a limit set while a call is running applies to that call too.

Take a limit of 30000 and a first call at clock value 1000 whose result never arrives. A retry at 31500 gets false under the present lines, and so does every retry after it. With the limit, the age is 30500, which is not below 30000, so the retry gets true and the start time becomes 31500. Another tap at 40000 sees an age of 8500 and gets false. Without a limit, the retry at 31500 still gets false, as now.

Restarting the time on the retry matters. If I only let overdue calls through and left the old start in place, every tap after 31000 would pass and the guard would be gone for that url just when the network is slow. The marker itself can stay where it is, because it still says status 1 and that is still true of the new call. An entry with any other status keeps returning true straight away, before the limit is considered.

The awkward case is a late answer. If the first call's result arrives after the retry has gone out, it carries only the url, so it cannot be told apart from the retry's result. It is delivered to the view if the view is still alive, it frees the url, and a third call may start while the second is still running. I accept that and say so in the setter's comment, so that whoever picks a limit makes it longer than the slowest answer they expect. Telling the two apart would need an identifier carried through the requester, which is far more than this option deserves.

Results probably arrive on a network thread while shouldRequest probably runs on the main thread; the handler posting in deliverContent suggests as much. I therefore wrap startTimes in Collections.synchronizedMap, which also tolerates a null url as urlModels does. Order matters as well: the start time is stored before the marker and removed before it in deliverContent. A marker briefly without a start time counts as not overdue, so the guard leans towards refusing. The same rule covers a subclass that puts its own entry into the protected urlModels map. I leave urlModels itself as it is.

The comments have to follow. The header says only that a delivery frees a guarded endpoint, the line above shouldRequest says a url in progress is never requested again, and the note beside the marker says it stays until a result is delivered. The last remains true, but it needs to add that an overdue marker no longer blocks.

Tests should use a small subclass that sets a limit and a controllable clock. They should pin down that a second call just under the limit is refused, that one exactly at the limit passes, and that the call after it is refused again. They should also check that no limit means refusal however long the wait, and that a delivered result frees the url before the limit is reached.

@@ -2,12 +2,14 @@
  * Base for the endpoint classes: it creates the requester with itself as the listener, then posts
  * each result on the main thread to the view, which it holds weakly so a discarded screen is not
  * kept alive. Each delivery removes the result's url from the in-flight map, which frees a guarded
- * endpoint for its next call.
+ * endpoint for its next call. An endpoint class may also set a time limit, after which a call that
+ * is still without a result no longer blocks its url.
  */
 package com.galmevio.oneday.core.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmevio.oneday.bean.NetReturnModel;
 import com.galmevio.oneday.bean.UrlModel;
@@ -17,6 +19,7 @@
 import com.galmevio.oneday.util.HandlerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +30,29 @@
     protected Handler handler;
     protected HttpApi requester;
 
+    // Start time of each guarded call, by url. Set before the marker in urlModels and removed
+    // before it, so a marker without a start time simply counts as not overdue.
+    private final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    // 0 or less: a call blocks its url until its result is delivered.
+    private volatile long inFlightTimeout = 0;
+
     public BaseApi(NetContentCallback view) {
         requester = new HttpApi(this);
         this.viewRef = new WeakReference<>(view);
         initHandler();
+    }
+
+    /**
+     * Limits how long a call without a result blocks further calls for the same url. The limit
+     * also applies to calls already in progress.
+     * A result that arrives after the limit is still delivered, and it frees the url even if a
+     * newer call is running, so choose a limit longer than the slowest expected answer.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    protected void setInFlightTimeout(long millis) {
+        inFlightTimeout = millis;
     }
 
     /**
@@ -45,6 +67,7 @@
     }
 
     protected void deliverContent(NetReturnModel model) {
+        startTimes.remove(model.url);
         urlModels.remove(model.url);
         NetContentCallback view = viewRef.get();
         if (view != null) {
@@ -52,14 +75,32 @@
         }
     }
 
-    // 同一url请求进行中(status为1)时不再重复请求
+    private boolean isOverdue(String url) {
+        long limit = inFlightTimeout;
+        Long startedAt = startTimes.get(url);
+        if (limit <= 0 || startedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= limit;
+    }
+
+    // 同一url请求进行中(status为1)且未超时时不再重复请求
     protected boolean shouldRequest(String url) {
         if (urlModels.containsKey(url)) {
             UrlModel m = urlModels.get(url);
-            return m.status != 1;
+            if (m.status != 1) {
+                return true;
+            }
+            if (!isOverdue(url)) {
+                return false;
+            }
+            // The marker now stands for the new call, which gets the full limit for itself.
+            startTimes.put(url, SystemClock.elapsedRealtime());
+            return true;
         }
         // The marker stored for a first call stays in the map until a result for that url is
-        // delivered.
+        // delivered. Once it is overdue it no longer blocks the next call.
+        startTimes.put(url, SystemClock.elapsedRealtime());
         UrlModel m = new UrlModel(url, 1);
         urlModels.put(url, m);
         return true;
